The condition order's daily monitoring window can be stored with times that its own pickers cannot show. The hour picker only offers 09 through 15, yet a stored window such as 08:00 to 11:00 or 16:10 to 17:00 passes through initialisation unchanged. The detail screen then holds a begin or end time that matches no hour entry. Initialisation should bring both ends of the daily window inside the range the pickers can represent. If that would leave no window at all, it should fall back to the usual defaults rather than store one.

Today the subscriber builds the hour labels as the fixed strings 09 to 15 and the minute labels as 0 to 59. It then reads the stored begin and end times. Empty values are defaulted. Both times are parsed with a strict HH:mm format, reversed times are swapped, and the formatted values are written back into taskData. Strict parsing only rejects values that are not valid clock times, such as 25:00. Any valid clock time survives, including ones earlier than 09:00 or later than 15:59.

That is the gap. The hour picker has exactly seven entries, the first "09" and the last "15". Combined with the minute picker, the earliest time it can express is 09:00 and the latest is 15:59. A stored begin time of 08:00 matches no hour label. Whatever the presenter does when it positions the pickers for such a value, the screen and taskData disagree. The weekday part already normalises its range, so the time part should likewise leave taskData in a state the UI can display.

I want to clamp each end into the picker range after the swap. The begin and end Date values are already parsed in the try block, so the natural place is right there. Before parsing the stored times, I parse the bounds from the labels themselves: the first hour label with ":00" and the last hour label with ":59". The same strict format parses them, so all four Dates share the same epoch day and comparisons stay meaningful.

Deriving the bounds from presenter.hourLabels is better than hard-coding "09:00" and "15:59". If someone later widens the hour list, the clamp follows automatically and cannot contradict the picker.

I considered clamping to the trading session instead, 09:30 to 15:00 (or 15:30 for TJDGZNHG). That would be a policy decision about when orders may be monitored, not a consistency fix. It would also silently rewrite 09:10 windows that the picker offers today. The picker-range clamp only touches values the UI cannot show at all.

The clamping itself goes into a small private static helper that takes a value, an earliest and a latest Date and returns the bounded one. It is used twice, and keeping the comparisons out of the subscribe body stops the already long method from growing further. It is static and private, so nothing outside the class is affected.

Clamping can collapse a window. If both ends lie on the same side of the range, both land on the same bound: 07:00 to 08:00 would become 09:00 to 09:00, and 16:10 to 17:00 would become 15:59 to 15:59. An empty monitoring window is clearly not what anyone meant. So I remember whether the window was open before clamping, meaning end strictly after begin. If it was open and is no longer, I fall back to 09:30 and the same end default the empty-time branch uses: 15:30 for TJDGZNHG, 15:00 otherwise.

A window that was already equal before clamping, say 10:00 to 10:00, is not open. It stays as it is, as the existing comment about keeping equal times promises. One end below the range and the other above it cannot collapse; it simply becomes 09:00 to 15:59.

Two examples. With a stored 08:00 to 11:00, the present code writes back 08:00 and 11:00. The new code writes back 09:00 and 11:00. With a stored 16:10 to 17:00 on an ordinary type, the present code keeps 16:10 and 17:00. The new code sees the window collapse to 15:59 and 15:59, so it stores 09:30 and 15:00.

For TJDGZNHG the end is forced to 15:30 before parsing. A stored begin of 16:00 is therefore swapped into 15:30 to 16:00 and now clamped to 15:30 to 15:59, which the picker can show.

The catch branch is unchanged. Its 09:30 and 15:30 reset lies inside the range. The label parses cannot realistically fail, since the labels are fixed two-digit hours, and if they ever did, they would fall into the same reset.

The class header comment and the comment on the hour labels both get a sentence saying that the labels now bound the stored daily window. The other comments in the block stay true: strict parsing, swapping reversed times, and writing back the formatted dates. The presenter still subscribes via Observable.create and still receives one empty string, so nothing changes for it beyond the normalised taskData.

A test should pin down the following cases: 08:00 to 11:00 becomes 09:00 to 11:00; 07:00 to 08:00 becomes 09:30 to 15:00; 16:10 to 17:00 for TJDGZNHG becomes 15:30 to 15:59; 10:00 to 10:00 is kept; and 09:00 to 15:59 is left untouched at both bounds.

@@ -2,7 +2,9 @@
  * Prepares a condition order's picker lists and monitoring window on subscription, changing the
  * presenter's shared taskData in place. It loads week, hour and minute labels into the presenter.
  * It then normalises the monitored weekday range and the daily HH:mm window so that begin is never
- * after end. Finally it emits one empty string to signal the presenter is ready. It never calls
+ * after end. Both ends of the daily window are clamped into the range the hour and minute pickers
+ * can show, falling back to the default window if clamping would leave it empty. Finally it emits
+ * one empty string to signal the presenter is ready. It never calls
  * onComplete, so subscribers see only that single onNext.
  */
 package com.mitetia.trade.tjd.tjddetail;
@@ -75,7 +77,8 @@
 
         // 初始化条件单有效期获取小时时间
         presenter.hourLabels = new ArrayList<>();
-        // Hours 09 to 15 are fixed two-digit strings, seven entries.
+        // Hours 09 to 15 are fixed two-digit strings, seven entries. The first and last entries also
+        // bound the stored daily window below, from the first hour at :00 to the last hour at :59.
         presenter.hourLabels.add("09");
         presenter.hourLabels.add("10");
         presenter.hourLabels.add("11");
@@ -119,6 +122,10 @@
             // Strict parsing rejects out-of-range values such as 25:00, which sends control to the
             // reset below.
             format.setLenient(false);
+            // The hour picker only offers presenter.hourLabels, so the earliest time it can show is
+            // the first label at :00 and the latest is the last label at :59.
+            Date earliest = format.parse(presenter.hourLabels.get(0) + ":00");
+            Date latest = format.parse(presenter.hourLabels.get(presenter.hourLabels.size() - 1) + ":59");
             Date beginDate = format.parse(beginTime);
             Date endDate = format.parse(endTime);
 
@@ -128,6 +135,22 @@
                 Date temp = endDate;
                 endDate = beginDate;
                 beginDate = temp;
+            }
+
+            // Times the pickers cannot show are moved to the nearest bound, so 08:00 to 11:00 is
+            // stored as 09:00 to 11:00.
+            boolean wasOpen = endDate.after(beginDate);
+            beginDate = clamp(beginDate, earliest, latest);
+            endDate = clamp(endDate, earliest, latest);
+            if (wasOpen && !endDate.after(beginDate)) {
+                // Both ends lay on the same side of the picker range, e.g. 07:00 to 08:00; use the
+                // defaults for empty times instead of storing an empty window.
+                beginDate = format.parse("09:30");
+                if (presenter.taskData.getTjdType() == TjdType.TJDGZNHG) {
+                    endDate = format.parse("15:30");
+                } else {
+                    endDate = format.parse("15:00");
+                }
             }
 
             // Writing the formatted dates back also stores the forced 15:30 end time for TJDGZNHG
@@ -143,4 +166,17 @@
 
         emitter.onNext("");
     }
+
+    /**
+     * 把时间限制在小时选择器可显示的范围内
+     */
+    private static Date clamp(Date value, Date earliest, Date latest) {
+        if (value.before(earliest)) {
+            return earliest;
+        }
+        if (value.after(latest)) {
+            return latest;
+        }
+        return value;
+    }
 }
